The album table can only be read as a whole. Code that knows a folder's path and wants that folder's album has to load every row and search the list, and a NULL text column in some unrelated album makes even that fail. Add a way to fetch the single album stored for a given path. It should give null when no row has that path, match the path as stored without normalising it, and pick the lowest id if several rows share a path. Like the full read, it blocks. The existing full read must keep its results, order and exceptions.

The class has one query today, `SELECT * FROM Album`, and `getAlbums` returns every row it yields as an `ArrayList<Album>`. There is no WHERE clause and no bound argument, since `RoomSQLiteQuery.acquire` is called with an argument count of 0. A caller that already holds a folder path therefore has to build the full list and filter it in memory. The path is a natural thing to ask by: each `Album` is built with one, and the new-folder dialog role passes a chosen path to `confirmFolder`.

The cost is not only wasted mapping. The constructor call applies `!!` to the name, the four thumbs and the path, so a NULL in any of them throws a `NullPointerException` and the caller gets no list at all. For a full read that is the documented behaviour and I leave it alone. For a caller that wants one folder, it means that a bad row belonging to a different folder blocks the answer. A query that selects only the wanted row removes that dependency.

I add `getAlbumByPath(path)`, which returns `Album?`. Its SQL is `SELECT * FROM Album WHERE path = ? ORDER BY id LIMIT 1`, acquired with an argument count of 1, and the path is bound at index 1. Binding matters because folder names may contain quotes, which would break a string assembled by hand. Null is the right answer for a missing row, because a folder without an album is an ordinary case and not an error.

The row mapping is long, and a second copy would have to be kept in step with every new column. So I split the present function after the statement is acquired: `getAlbums` keeps its SQL and hands its statement to a private `readAlbums`, which holds the rest of the old body unchanged. `getAlbumByPath` hands over its own statement and takes `firstOrNull()` of the result. The alternative of calling `getAlbums().find { it.path == path }` inside the class would be shorter, but it would keep both the full read and the failure on unrelated rows.

Take a table with three rows: id 1 at `/storage/emulated/0/DCIM`, id 2 at `/storage/emulated/0/Pictures`, and id 3 at `/storage/emulated/0/Download` with a NULL `thumb2`. Today, looking for the Pictures album means calling `getAlbums()`, which throws on the third row, so the second album is never returned. With the new function, `getAlbumByPath("/storage/emulated/0/Pictures")` maps only the row with id 2 and returns it. Asking for `/storage/emulated/0/Music` gives null, and asking for the Download path still throws, because the matching row itself is the broken one.

Matching is left to SQLite's `=`. A trailing slash counts, so `/storage/emulated/0/Pictures/` finds nothing in that table. Letter case also counts unless the column declares another collation, which still has to be checked in the entity. I do not normalise the argument, because guessing at a caller's intent could return a different folder's album. I also do not know from this code whether `path` is unique, so `ORDER BY id` makes the choice between duplicates stable: of ids 4 and 9 with the same path, id 4 is returned.

The call to `assertNotSuspendingTransaction` moves into `readAlbums` with the rest of the body, so both functions reject a call inside a suspending transaction in the same way. `getAlbums` keeps its signature, its SQL and its lack of an ORDER BY, so its callers see no difference. Some comments need to follow: the opening comment and the class comment speak of a single query, and the note about NULL columns should say what a failure means for the one-row read.

Tests on an in-memory database should pin down a hit, a miss returning null, a path containing an apostrophe, and a trailing slash that does not match. One test should put a NULL thumb in an unrelated row and check that the lookup succeeds while `getAlbums` still throws. If the schema allows duplicate paths, another should insert the higher id first and expect the lower id back.

@@ -1,8 +1,9 @@
 /*
- * Reads every album row into Album objects, and also serves as a holder whose four untyped slots
- * and entry map other code fills according to the role it plays. getAlbums is a blocking query. It
- * resolves column indexes by name once, maps each cursor row to an Album, and always closes the
- * cursor and releases the pooled statement. In the dialog role, the slots must be filled before
+ * Reads album rows, all of them or the one at a given path, into Album objects, and also serves as
+ * a holder whose four untyped slots and entry map other code fills according to the role it plays.
+ * getAlbums and getAlbumByPath are blocking queries. Both go through readAlbums, which resolves
+ * column indexes by name once, maps each cursor row to an Album, and always closes the cursor and
+ * releases the pooled statement. In the dialog role, the slots must be filled before
  * activity or confirmFolder is used, because both cast them without checks.
  */
 package app.album
@@ -17,7 +18,7 @@
 import references.WeakEntry
 
 /**
- * The query below and the three statement objects all share this one RoomDatabase, each object
+ * The queries below and the three statement objects all share this one RoomDatabase, each object
  * built with a second argument of 0.
  */
 class AlbumDao2(private val __db: RoomDatabase) {
@@ -58,6 +59,27 @@
     fun getAlbums(): ArrayList<Album> {
         val _sql = "SELECT * FROM Album"
         val _statement = RoomSQLiteQuery.acquire(_sql,0)
+        return readAlbums(_statement)
+    }
+
+    /**
+     * Returns the Album row stored for the given path, or null if there is none. The path is
+     * compared as it stands, so one with an extra trailing slash does not match.
+     */
+    fun getAlbumByPath(path: String): Album? {
+        // If several rows share the path, the one with the lowest id is returned.
+        val _sql = "SELECT * FROM Album WHERE path = ? ORDER BY id LIMIT 1"
+        val _statement = RoomSQLiteQuery.acquire(_sql,1)
+        // Bind indexes start at 1, not 0.
+        _statement.bindString(1, path)
+        return readAlbums(_statement).firstOrNull()
+    }
+
+    /**
+     * Runs a statement that selects all columns of Album and maps its rows in cursor order. The
+     * arguments must already be bound, and the statement must not be used again afterwards.
+     */
+    private fun readAlbums(_statement: RoomSQLiteQuery): ArrayList<Album> {
         // Throws if called inside a suspending transaction, since this read blocks the calling
         // thread.
         __db.assertNotSuspendingTransaction()
@@ -145,7 +167,8 @@
                 val _tmpMediaId: Long
                 _tmpMediaId = _cursor.getLong(_cursorIndexOfMediaId)
                 // A NULL in name, any thumb or path makes !! throw a NullPointerException, which
-                // stops the whole read and returns no partial list.
+                // stops the whole read and returns no partial list. getAlbumByPath selects one row
+                // at most, so there only a NULL in the matching row can throw.
                 _result.add(Album(_tmpId,_tmpName!!,_tmpThumb!!,_tmpThumb2!!,_tmpThumb3!!,
                         _tmpThumb4!!,_tmpPath!!,_tmpCount,_tmpSize,_tmpLastModified,
                         _tmpDateTaken,_tmpType,_tmpWidth,_tmpHeight,_tmpMediaId))
